The mosaic screen loses track of the image it is given through setBitmap. Calling setBitmap before the fragment's view exists crashes, and if the view is destroyed and created again on the same fragment, the user sees the image from the arguments again instead of the one handed over last. An image passed to setBitmap should be accepted at any point and stay the one being edited each time a view is created, until the fragment is destroyed. Fragments that never receive such an image should keep loading theirs from the arguments, exactly as now.

The fragment has two sources for its image, and they are not ranked. One is the URI under EXTRA_PIC_EDIT_IMAGE_URI, which loadImageFromArguments reads, decodes and places in both the bitmap field and the canvas. The other is setBitmap, which writes to the same field and the same canvas. Whichever runs last wins, and since onCreateView calls loadImageFromArguments unconditionally, view creation always decides in favour of the arguments.

The first failure comes from calling setBitmap too early. It stores the bitmap, then calls undoMosaic on imageCanvas, which is only assigned in onCreateView, so before that the call ends in a NullPointerException. This is easy to run into: a fragment transaction finished with commit() runs later, so code that commits and then hands over an image in the same pass reaches a fragment without a view. The comment on setBitmap admits the restriction, but a caller has no comfortable way to know when it is lifted.

The second failure is quieter. Android can destroy a fragment's view while keeping the instance, for example when it is detached and attached again, or replaced by a transaction that sits on the back stack. On return, onCreateView runs once more on the same object, reloads the arguments and overwrites the field. The image handed over in between is gone from both the field and the screen, and the user would be placing mosaic on an outdated picture without any sign of it.

Take an arguments URI that decodes to a 1200 by 800 picture A, and a 600 by 600 picture B passed to setBitmap while the view exists. Today the canvas shows B, but after the view is destroyed and created again the field and the canvas are both back to A. With the new rule the second onCreateView finds B still held and marked as handed over, sets it on the new canvas, and never decodes A again. If B arrives before the first view, today's result is the exception; afterwards B is simply stored, and the first canvas opens with it.

The cure is to let the field, which already outlives the view, decide what a new canvas shows. A small method, showSourceImage, takes the place of the direct load in onCreateView. It uses the held image if that came through setBitmap and otherwise falls back to the arguments. setBitmap then always stores, and touches the canvas only when there is one. With a view present it still calls undoMosaic first and setImageBitmap second, so the ordinary call behaves as it does now.

I considered reusing any non-null bitmap in the field, which would need no extra state. That would also freeze an image loaded from the arguments: today a recreated view reads the URI afresh, so it picks up changed arguments or a rewritten file behind the same URI. Nobody needs that to change, so I record where the bitmap came from in bitmapHandedOver. The flag becomes true in setBitmap, and false when a load from the arguments succeeds or the fragment is destroyed. Whenever it is true the field is therefore non-null, which is why showSourceImage can call isRecycled on it directly.

Another option is to write the handed over image to storage and point the arguments at it. That would also cover a fragment rebuilt as a new object, but it brings file handling and disk work into a method that currently just passes a bitmap along. I keep the promise to the lifetime of one instance. A new instance, such as one the platform restores after the activity is recreated, still starts from its arguments.

Keeping a bitmap across views raises the question of who may have recycled it meanwhile. The caller still has a reference to B and could release it while no view exists. Drawing a recycled bitmap throws, whereas today's unconditional reload would show A in that situation. So showSourceImage checks isRecycled and goes back to the arguments in that case. If that load fails too, the field stays as it was and the canvas stays empty, as a failed load leaves it now.

onDestroy needs matching care. It recycles the bitmap but leaves the reference in the field. That is harmless while every new view reloads, but the same instance can be added to a manager again after it has been destroyed, and then the field would still claim to hold a handed over image. I clear both the field and the flag there, so such a fragment starts clean. An image given to it between destruction and its next view is accepted like any other early one. The fragment already recycles whatever setBitmap gave it, and that now naturally includes an image that never reached a canvas.

The null check in setBitmap is only meaningful if imageCanvas is null exactly when there is no view. At present it is cleared in onDestroy, so between onDestroyView and the next onCreateView it points at a dead canvas. Handing an image to that canvas does not fail, but it does pointless work and keeps a discarded view reachable. I move the clearing to onDestroyView. onDestroyView runs before onDestroy for any view that was created, so nothing is left to clear later.

Clearing earlier affects the runnable that switches to EditMode.MOSAIC, because it reads the field when it runs, not when it is posted. It can already find null if the fragment is destroyed first, and the move would widen that window to plain view destruction. After a quick recreation it could even reach the newer canvas. Giving the runnable its own final reference to the canvas it was posted on closes both cases. On a discarded canvas the mode switch has no visible effect, and the newer canvas has its own runnable.

The arguments rule shifts slightly. getArguments() is still dereferenced directly when the load runs, so a fragment with neither a bundle nor a handed over image fails just as it does today. A fragment that was given an image beforehand no longer reaches that line, so it can do without a bundle. PictureEditActivity creates the fragment and registers itself as listener, and both of those calls are untouched; whether it also relies on the order of setBitmap and the transaction still has to be checked, but any order that works now keeps working.

Tests should pin down four sequences: setBitmap before the first view, setBitmap followed by a detach and attach, a detach and attach with no handed over image, and a handed over bitmap that is recycled before the view returns. The first two should show B, the last two A. It is also worth checking that a null argument leaves everything as it was, that a destroyed and re-added instance loads from its arguments, and that destroying the view before the posted runnable fires raises nothing. Mosaic strokes drawn on a destroyed canvas are not carried over, which is how it is today and a separate question.

@@ -1,8 +1,9 @@
 /*
- * Hosts a mosaic editing screen around an IMGView. The view shows the image from the fragment
- * arguments and is switched to mosaic mode once posted, and a revert control calls undoMosaic.
- * Save and cancel hide the fragment and then report to the callback, with save handing over the
- * result of saveBitmap. The source bitmap stays in a field until onDestroy recycles it.
+ * Hosts a mosaic editing screen around an IMGView. Each new view shows the image last handed to
+ * setBitmap or, when there is none, the one from the fragment arguments. It is switched to mosaic
+ * mode once posted, and a revert control calls undoMosaic. Save and cancel hide the fragment and
+ * then report to the callback, with save handing over the result of saveBitmap. The source bitmap
+ * outlives the view in a field until onDestroy recycles and drops it.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -33,7 +34,15 @@
     private ImageButton cancelButton, saveButton;
     private IMGView imageCanvas;
     private callback.BitmapEditCallback listener;
+    /**
+     * The image being edited. It outlives the view, so a view created later can show it again.
+     */
     private Bitmap bitmap;
+    /**
+     * True while the bitmap field holds an image handed to setBitmap, false while it is empty or
+     * holds one loaded from the arguments. Only a handed over image wins over the arguments.
+     */
+    private boolean bitmapHandedOver;
     private ImageView revertButton;
     private TextView titleView;
     private LinearLayout bottomContainer;
@@ -48,14 +57,30 @@
         transaction.commit();
     }
 
+    /**
+     * Puts the source image on a freshly inflated canvas. An image handed to setBitmap wins over
+     * the arguments, whether it arrived before the first view or was shown in an earlier one.
+     */
+    private void showSourceImage() {
+        // The caller may have recycled its bitmap since handing it over. Drawing it would throw,
+        // so the arguments are the fallback.
+        if (bitmapHandedOver && !bitmap.isRecycled()) {
+            imageCanvas.setImageBitmap(bitmap);
+        } else {
+            loadImageFromArguments();
+        }
+    }
+
     private void loadImageFromArguments() {
-        // getArguments() is dereferenced directly, so the fragment needs an arguments bundle; a
-        // missing URI or a failed load leaves the canvas empty and the field unchanged.
+        // getArguments() is dereferenced directly, so the fragment needs an arguments bundle
+        // unless it was handed an image beforehand; a missing URI or a failed load leaves the
+        // canvas empty and the fields unchanged.
         Uri imageUri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
         if (imageUri != null) {
             Bitmap bitmap = BitmapUtils.loadBitmap(getContext(), imageUri);
             if (bitmap != null) {
                 this.bitmap = bitmap;
+                bitmapHandedOver = false;
                 imageCanvas.setImageBitmap(bitmap);
             }
         }
@@ -66,14 +91,19 @@
     }
 
     /**
-     * Requires onCreateView to have run. Null is ignored; otherwise undoMosaic runs on the canvas
-     * before the new image is set.
+     * May be called with or without a view. Null is ignored. With a view, undoMosaic runs on the
+     * canvas before the new image is set; without one, the image is kept and the next onCreateView
+     * shows it in place of the image from the arguments.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap = bitmap;
-            imageCanvas.undoMosaic();
-            imageCanvas.setImageBitmap(bitmap);
+            bitmapHandedOver = true;
+            // There is no canvas before onCreateView or after onDestroyView.
+            if (imageCanvas != null) {
+                imageCanvas.undoMosaic();
+                imageCanvas.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -109,18 +139,28 @@
         titleView.setText(R.string.mosaic_name);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        loadImageFromArguments();
+        showSourceImage();
 
         // Posting defers the mode switch until after onCreateView returns and the view is
-        // attached.
-        imageCanvas.post(new Runnable() {
+        // attached. The runnable keeps its own reference, because the field is cleared or points
+        // to another canvas if this view is destroyed before the runnable runs.
+        final IMGView canvas = imageCanvas;
+        canvas.post(new Runnable() {
             @Override
             public void run() {
-                imageCanvas.setMode(EditMode.MOSAIC);
+                canvas.setMode(EditMode.MOSAIC);
             }
         });
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new canvas; until then setBitmap only stores its image.
+        // The bitmap itself is kept for that canvas to show.
+        imageCanvas = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +169,10 @@
         if (bitmap != null && !bitmap.isRecycled()){
             bitmap.recycle();
         }
-        imageCanvas=null;
+        // The same instance can be added again later and must then start from its arguments, not
+        // from a recycled image.
+        bitmap = null;
+        bitmapHandedOver = false;
         super.onDestroy();
     }
 
